The withdrawal record list always shows every record. Someone checking on pending withdrawals has to scroll past completed and rejected ones, and the screen has no way to narrow the list to one status. The list should be able to show only the records of one status (pending review, completed or rejected), or all of them again, and refresh straight away when that choice changes. Row clicks must keep pointing at the right record in the caller's own list, even while the list is narrowed.

The adapter treats the list it is given as the row list. getItemCount returns the list size, or zero when the list is null. onBindViewHolder fetches the record at the row position and hands it to the holder's setDatas together with that same position. A row click reports that position to the listener, and the class comment says the caller resolves the record from its own list with it. The holder already turns the status code into one of three labels, "审核中", "已完成" or "已拒绝", so status is a concept the adapter knows about. It just offers no way to show only one status.

Filtering could live in the activity. It could copy the matching records into a second list and hand that to a new adapter, or swap it into the public datas field. But the activity creates the adapter once with mDatas and resolves clicked rows from that same list by the reported position. If a narrowed copy became the adapter's data, the reported positions would index into the copy while the caller still reads mDatas, and the wrong record would be opened. Keeping the filter inside the adapter lets me fix the reported index at its source.

So the adapter gets a private status code field. Null means no filter. Anything else is the code a record's status must equal to be shown. A public setter stores it and calls notifyDataSetChanged so the list redraws at once. A null or empty argument clears the filter, which gives the caller an obvious way back to the full list. I also add a getter so a screen can reflect the current choice, for example in a tab or menu state.

The comparison uses the same normalisation the holder uses for the label: SysTools.stringNullProcess(data.getStatus()). A record whose status the holder would show as blank therefore never matches "0", "1" or "2". Records whose label and filter disagree cannot happen, because both read the code the same way.

I decide not to cache a filtered list. The datas list is public and held by reference. The activity probably fills or clears mDatas and then calls notifyDataSetChanged on the adapter, and a cached subset would go stale the moment it does. Instead, getItemCount counts matching records on each call. A helper maps a row position to an index in datas by walking the list and counting matches until it reaches the requested one. Both are linear in the list length. For a page of withdrawal records that costs nothing noticeable, and it always reflects the list as it is now.

Without a filter both paths short-circuit. getItemCount still returns datas.size() and the helper returns the position unchanged. Every existing caller therefore sees exactly today's count, binding and click values as long as it never sets a filter. The null check on datas stays where it is, so a null list still gives zero rows and nothing is bound.

onBindViewHolder now resolves the index first, fetches datas.get(index) and passes index to setDatas instead of the row position. The holder captures that value in the click closure. The listener therefore receives the record's index in the caller's list, which is exactly what the caller uses it for. With no filter the index equals the row position, so the contract does not change for today's caller. With a filter it is the only value that keeps working. I document this on onItemClick so nobody later assumes it is always the adapter position.

For example, suppose datas holds four records with statuses "0", "1", "0", "2". Today getItemCount returns 4, row 1 binds the record at index 1 (status "1"), and tapping it reports 1. With the filter set to "0", getItemCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the second pending record and tapping it reports 2, which is where the caller finds it in mDatas. With the filter set to "2", there is one row, it maps to index 3, and a tap reports 3.

What if the helper is asked for a position beyond the matching records? RecyclerView only binds positions below getItemCount, so this should only happen if the list was changed without a notify. Falling back to the raw position would quietly bind a record of the wrong status, or one that does not exist. I prefer to throw IndexOutOfBoundsException with the position and the number of filtered rows. That matches what datas.get would do today for an out-of-range position, and makes the mismatch obvious.

A filter code that no record carries, such as "5", simply yields zero rows. That is the honest answer and needs no special case. The filter is compared as a string because the holder compares the normalised status as a string. Callers pass "0", "1" or "2", the same codes whose labels they see.

The holder's per-row formatting is untouched: amount, time, channel prefix and account, status label, and the unread dot. The only line inside setDatas that changes is the comment above the click listener. It currently says the bound position is captured, and that becomes false once the captured value is the source index. The parameter keeps its name, since renaming it adds nothing. The class comment also has to change. It says a click reports the row's position and that onBindViewHolder looks the record up by position, and both now need the filtered wording.

I considered letting the filter take several codes at once, for example pending plus rejected. The three statuses are mutually exclusive labels, though, and the natural control for this screen is "all or one". A single code keeps the setter simple and the matching obvious. A set could be added later without breaking this signature's behaviour.

A test should pin down several things. With no filter, count, bound record and reported index equal today's for every position. With the list "0", "1", "0", "2" and the filter "0", the count is 2 and row 1 binds and reports index 2. Setting a null or empty filter restores all four rows. A null datas list gives zero rows with or without a filter. A record with a null status never matches any filter. Changing datas after setting the filter and notifying shows the new matches, because nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView, one row per PWithdrawCash from the list
- * given to the constructor. onBindViewHolder looks up the record by position and passes it to the
- * holder's setDatas, which formats the amount, time, channel and account, status text and unread
- * dot. The list and the listener are kept by reference in public fields. A row click reports only
- * its position, so the caller resolves the record from its own list.
+ * given to the constructor, optionally narrowed to the records of one status. onBindViewHolder
+ * maps the row position to the record among the shown rows and passes it to the holder's
+ * setDatas, which formats the amount, time, channel and account, status text and unread dot. The
+ * list and the listener are kept by reference in public fields. A row click reports the record's
+ * index in that list, so the caller resolves the record from its own list even while a status
+ * filter is set; without a filter that index equals the row position.
  */
 package com.garvira.ecdict.adapter;
 
@@ -34,12 +36,37 @@
      */
     public List<PWithdrawCash> datas;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Status code a record must carry to be shown ("0", "1" or "2"), or null to show every record.
+     */
+    private String statusFilter;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows only the records whose status equals the given code, or every record when the code
+     * is null or empty. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     public interface OnItemClickListener{
+        /**
+         * @param position index of the clicked record in the adapter's list, which equals the
+         *                 row position when no status filter is set
+         */
         void onItemClick(int position);
     }
 
@@ -59,15 +86,51 @@
     public int getItemCount() {
         int count = 0;
         if (datas!=null) {
-            count = datas.size();
+            if (statusFilter == null) {
+                count = datas.size();
+            } else {
+                for (PWithdrawCash data : datas) {
+                    if (matchesFilter(data)) {
+                        count++;
+                    }
+                }
+            }
         }
         return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CashOutOrderAdapter.CashOutOrderHolder holder, int position) {
-        PWithdrawCash r = datas.get(position);
-        holder.setDatas(r, position);
+        int index = sourceIndex(position);
+        PWithdrawCash r = datas.get(index);
+        holder.setDatas(r, index);
+    }
+
+    private boolean matchesFilter(PWithdrawCash data) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(SysTools.stringNullProcess(data.getStatus()));
+    }
+
+    /**
+     * Maps a row position to the index of its record in datas. Without a filter the two are
+     * equal; with one, the position counts only the matching records.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " filtered rows");
     }
 
     class CashOutOrderHolder extends RecyclerView.ViewHolder {
@@ -147,8 +210,10 @@
             }
 
 
-            // The bound position is captured here. The listener field is read at tap time, so a
-            // listener set after binding still receives clicks.
+            // The record's index in datas is captured here, so with a status filter set the
+            // listener still gets an index into the caller's list rather than the row position.
+            // The listener field is read at tap time, so a listener set after binding still
+            // receives clicks.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
